Lost-GPS logs sit on the device until they are uploaded, but the app has no way to find the ones that belong to the signed-in user. A feedback or support screen that wants to attach them would have to guess the file names. Let callers ask for that user's lost-GPS log files still on the device, and get an empty result when there are none. Names of written files must stay as they are.

The only knowledge of how a lost-GPS log is named lives inside getFileName(), which builds "gps_lost_", the user id, an underscore, today's date and ".txt" in one go. That answers a single question, namely what the file for right now is called. Yesterday's file has a different date in its name, so nothing here helps a caller reach it. SportsMainActivity and SportManager write through recordLog and InterMainActivity triggers uploadLog; a screen that wants the files themselves would have to copy the naming rule and keep it in step by hand.

I want the recorder to answer that, since it owns both the name and the folder from getFilePath(). The part of the name that identifies a user moves into one small private helper, used by getFileName() and by the new lookup, so writing and finding cannot drift apart. Taking a date and returning one file would be the other obvious shape, but the caller would then have to try days one after another without knowing which exist. Listing the folder with a FilenameFilter gives exactly what is there.

The filter has to keep the underscore after the id. For user 1 the prefix is "gps_lost_1_", so "gps_lost_1_2024-05-01.txt" matches while "gps_lost_12_2024-05-01.txt" does not; with a bare "gps_lost_1" the second user's file would slip in. I also require the ".txt" ending, because the folder may well hold other things, and only finished names of the kind this class writes should come back. The prefix is computed once before listing, so a change of account halfway through cannot mix two users in one result.

File.listFiles returns null when the folder does not exist or cannot be read, which is the normal state on a device that has never logged anything. I turn that into an empty array so callers can loop without a check. The order is whatever the file system gives, and I say so in the comment instead of sorting on a date format that is decided in DateUtils. Today's file is included and may still be growing, which is worth stating too. An upload probably removes files at some point, so a returned File may be gone by the time it is opened; the caller has to cope with that.

For user 12 on a day that formats as 2024-05-01, getFileName() gives "gps_lost_12_2024-05-01.txt" today and gives the same string afterwards, since the pieces are joined in the same order. A test should pin that name, then put files for users 1 and 12 plus an unrelated file in the folder and check that each user gets only their own. A missing folder should yield a length of zero.

@@ -7,6 +7,7 @@
 package net.tortara.runtopia.lib.common.file_log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Date;
 
 import net.tortara.runtopia.app.home.bean.AppConfigBean;
@@ -82,11 +83,32 @@
     public String getFileName() {
         String date = DateUtils.formatDate(new Date());
         StringBuilder builder = new StringBuilder();
-        builder.append("gps_lost_");
-        builder.append(MyApplication.getUserId());
-        builder.append("_");
+        builder.append(currentUserPrefix());
         builder.append(date);
         builder.append(".txt");
         return builder.toString();
     }
+
+    /**
+     * Returns the current user's lost-GPS logs that are still on the device, in no particular
+     * order. Today's file is included and may still be written to. The result is empty, never
+     * null, when the folder is missing or holds no such file.
+     */
+    public File[] getCurrentUserLogFiles() {
+        final String prefix = currentUserPrefix();
+        File[] files = new File(getFilePath()).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix) && name.endsWith(".txt");
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * The trailing underscore keeps user 1 from matching the files of user 12.
+     */
+    private String currentUserPrefix() {
+        return "gps_lost_" + MyApplication.getUserId() + "_";
+    }
 }
